When browser logout fails, the client keeps no record of why, and when a credentials refresh fails, the log doesn't say whether the failure counted as an expired session. Both failures should leave a useful log entry so that sign-out and session problems can be diagnosed. What callers receive must not change.

The logout `onFailure` does a single thing: it hands the `AuthenticationException` to `completable.onError`. Unless a subscriber logs the error, the status code, network flag, error code and description are lost. In the refresh `onFailure`, `authTokenFailure.notifyExpired()` runs only when `error.message` equals one exact sentence. The failure is tracked through `AuthTokenRefreshErrorEvent` either way, but nothing logs which way the comparison went. If the SDK ever words that sentence differently, expiry stops being reported without any sign in the log.

I log both with `Timber.w`, passing the exception so that the stack trace is kept. An analytics event for logout would be the alternative, but `AuthTokenRefreshErrorEvent` describes a refresh, so logout would need a new event type outside this class, and a log entry is enough for diagnosis. For refresh, I hold the comparison in `isExpiry`, so the logged value and the branch cannot disagree. I also log `error.cause`, because the outer message is probably generic and the cause is more likely to separate a network problem from a refused token.

Take a logout failure with code `access_denied`, status 403, no network error and description `Denied`. Today this branch only emits the error. With the change it first logs `code=access_denied, status=403, network error=false, description=Denied`, then emits the same error. A refresh failure with the message `No credentials` and no cause skips `notifyExpired()` today and still does, but now it logs `reported as expired: false, cause: null`. With the exact renewal sentence the entry says `true`, and `notifyExpired()` runs as before.

The SDK's texts go in as format arguments, so a percent sign in a description cannot break the template, and null values simply print as `null`. Neither entry includes a `Credentials` object. A test could plant a Timber tree and check for one warning per failure, with the expiry flag both true and false. It should also pin that `logout` subscribers still get the same exception instance and that `notifyExpired()` is called only for the exact sentence.

@@ -96,6 +96,16 @@
                 }
 
                 override fun onFailure(error: AuthenticationException) {
+                    // This is the only record this class keeps of a failed logout, so the SDK's
+                    // details are logged before the error is passed on.
+                    Timber.w(
+                        error,
+                        "Browser logout failed, stored credentials kept: code=%s, status=%d, network error=%b, description=%s",
+                        error.getCode(),
+                        error.statusCode,
+                        error.isNetworkError,
+                        error.getDescription()
+                    )
                     completable.onError(error)
                 }
             })
@@ -124,7 +134,15 @@
             override fun onFailure(error: CredentialsManagerException) {
                 // Only this exact manager message, which names refresh-token renewal, is reported
                 // as expiry; every failure is still tracked and emitted as an error.
-                if (error.message == "An error occurred while trying to use the Refresh Token to renew the Credentials.") {
+                val isExpiry = error.message == "An error occurred while trying to use the Refresh Token to renew the Credentials."
+                // The outcome of the comparison is logged, so a reworded SDK message can be noticed.
+                Timber.w(
+                    error,
+                    "Credentials refresh failed, reported as expired: %b, cause: %s",
+                    isExpiry,
+                    error.cause
+                )
+                if (isExpiry) {
                     authTokenFailure.notifyExpired()
                 }
                 analytics.trackEvent(AuthTokenRefreshErrorEvent(error))
